The password lock only checks what the user typed when the keyboard's Done key, the Enter key or the unlock button is pressed. Someone who has just typed the correct password still has to make one more tap before the app opens, and that tap is easy to miss on a small screen. Also, after a wrong attempt the "wrong password" error stays on the field while the user types the next try.

The page should open as soon as the field holds the saved password, with no extra press. The error should go away once the user starts typing again. Pressing Done or the button still checks the entry as before, but the home screen must open only once.

Today the lock page has exactly two triggers for a check. The editor action listener reacts to IME_ACTION_DONE or IME_NULL, and the unlock button's click listener calls checkPassword. checkPassword compares the field's text with savedPassword() using a case-sensitive equals. On a match it hides the keyboard and calls onUnlocked. On a mismatch it empties the field with setText("") and sets the wrong_password error. Nothing happens between keystrokes. If the saved password is "1234" and the user types "1234", the page just waits until Done or the button is pressed.

The simplest way to react while the user types is a TextWatcher on passwordInput. The listeners in onCreate are already where all input wiring lives, so the watcher belongs there, right after the field is looked up. Only afterTextChanged needs a body. The other two callbacks stay empty, because the complete current text is all the check needs.

There is a catch with the error. On a wrong entry checkPassword calls setText(""), and that fires the watcher too. If the watcher cleared the error on every change, that would run inside setText(""), before checkPassword sets the error, so the user would still see the feedback. Still, the watcher returns early when the text is empty. On any non-empty change it clears the error with setError(null) and then tries the match. The first keystroke after a failed attempt removes the stale message, which is the second thing the task asks for.

The comparison now happens in two places, so I want one definition of what "matches" means. A small private helper, matchesSavedPassword, takes the entry and compares it with savedPassword(). The comment about the exact, case-sensitive match moves onto it. checkPassword calls the helper with the field's text and the watcher calls it with the Editable's string, so both paths always agree. I keep savedPassword() as it is and read it on every check, as checkPassword does today. The watcher therefore has no cached copy that could drift from the preference.

With a second trigger comes the risk of unlocking twice. Say the user types the last character and the watcher calls onUnlocked, which starts the home screen and calls finish. Finishing is not immediate. A Done press or a button tap that lands before the activity is gone runs checkPassword, matches again and calls onUnlocked a second time. On a launch that forwards, this would start the home screen activity twice, with the same extras copied from getIntent(). A private boolean, set the first time onUnlocked runs and checked at its top, makes every later call return at once. The setResult, the forward and the finish happen only once. I place the flag inside onUnlocked, not in each caller, because onCreate's early path calls it too. That way one place covers every way in.

I considered an alternative that checks only when the typed length equals the saved length. It would save nothing, because equals already fails fast on a length difference, and it would need its own rule. I also do not want the watcher to report wrong entries while the user types. Every prefix of the right password is a "wrong" entry, and clearing the field or flashing an error at "1", "12" and "123" would make the field unusable. So the watcher only ever unlocks or clears the error. It never sets an error and never empties the field. Rejecting an entry stays the job of an explicit Done or button press, exactly as now.

The watcher calls hideKeyBoard(passwordInput) before onUnlocked, the same way checkPassword does, so the keyboard does not linger over the home screen during the transition. If checkPassword runs again after an automatic unlock, it hides the keyboard once more and then hits the guard in onUnlocked. That is harmless.

Now some edge cases. The watcher is only attached on the path that calls setContentView. The early path in onCreate, where the lock is off or the saved password is empty, returns before passwordInput exists, so nothing changes there. Text that the EditText restores after a configuration change is set after onCreate has attached the watcher. If the restored text equals the saved password, the page unlocks, which is correct for a field that holds the right password. If the saved password were somehow empty while the page is open, a non-empty entry would not match, and an empty field returns before the comparison. So the watcher cannot unlock on an empty field.

Example values, with "1234" saved. Today, typing 1, 2, 3, 4 leaves the page open until Done or the button. With the change, the page unlocks right after the 4 and answers RESULT_OK. If the intent carries full_ads_type, there is no calling activity and PREF_HOME_PAGE_ACTIVITY is set, it also opens the home page activity once. Typing "12" and pressing Done behaves as before: the field empties and the wrong_password error appears, and the watcher sees the empty text before that error is set and returns. Typing "1" next clears the error. Typing "234" after it completes "1234" and unlocks.

Callers notice only that the page may finish sooner. The entry in BaseActivity starts the page with a plain startActivity. The splash builds an intent for it, probably carrying full_ads_type. Both get the same result as before, with the same extras forwarded, and the home screen is now guaranteed to open only once.

The comments have to follow the behaviour. The file header says only Done and the button run the check, and the class Javadoc describes the page as asking for the password. Both should mention that a matching entry unlocks as it is typed. The onUnlocked Javadoc should say that it acts only once.

A test should pin down a few things. Typing the saved password character by character finishes the activity with RESULT_OK and no key press. A wrong entry followed by Done keeps the error visible after the field is emptied, and the next keystroke clears it. Typing a match and then pressing Done starts the home page activity exactly once.

@@ -1,15 +1,19 @@
 /*
  * onCreate either goes straight to onUnlocked or shows the entry field. On the field, both the
- * keyboard's Done key and the unlock button run checkPassword. A match goes through onUnlocked,
- * which answers RESULT_OK, may open the configured home screen with the launch extras, and
- * finishes. The recovery link swaps PasswordRecoveryFragment into R.id.password_container on the
+ * keyboard's Done key and the unlock button run checkPassword, and a typed entry that already
+ * matches unlocks without either. A match goes through onUnlocked, which acts only once, answers
+ * RESULT_OK, may open the configured home screen with the launch extras, and finishes. Typing
+ * again after a wrong entry clears its error. The recovery link swaps PasswordRecoveryFragment into
+ * R.id.password_container on the
  * back stack, and onBackPressed relies on that entry to pop it instead of leaving.
  */
 package com.app.autocallrecorder.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,11 +27,14 @@
 /**
  * The password lock. While PREF_SHOW_PASSWORD is on, it asks the saved password; the right one
  * answers RESULT_OK (and, when it stands in for the home screen at launch, opens that screen).
+ * The right password unlocks as soon as it is typed; Done or the unlock button checks any entry.
  * With a security question saved, "Forgot password?" asks it instead (PasswordRecoveryFragment).
  * Back leaves the app.
  */
 public class PasswordPageActivity extends BaseActivity {
     public EditText passwordInput;
+    /** Set by the first onUnlocked, so a typed match and a Done press open the home screen once. */
+    private boolean unlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,30 @@
         }
         setContentView(R.layout.activity_password_page);
         passwordInput = findViewById(R.id.etv_password);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A wrong entry empties the field through setText(""), which lands here too; the
+                // error it sets must stay until the user types again. A partial entry is never
+                // reported as wrong here, only a match unlocks.
+                if (s.length() == 0) {
+                    return;
+                }
+                passwordInput.setError(null);
+                if (matchesSavedPassword(s.toString())) {
+                    hideKeyBoard(passwordInput);
+                    onUnlocked();
+                }
+            }
+        });
         passwordInput.setOnEditorActionListener((v, actionId, event) -> {
             // IME_NULL covers the hardware Enter key, which sends no editor action. Returning true
             // stops the keyboard from handling the action itself.
@@ -59,10 +90,14 @@
         return Prefs.getStringOr(this, "PREF_SAVE_PASSWORD", "");
     }
 
+    /** An exact, case-sensitive match against the stored string. */
+    private boolean matchesSavedPassword(String entry) {
+        return entry.equals(savedPassword());
+    }
+
     public final void checkPassword() {
-        // An exact, case-sensitive match against the stored string. A wrong entry clears the
-        // field, so the next try starts empty.
-        if (passwordInput.getText().toString().equals(savedPassword())) {
+        // A wrong entry clears the field, so the next try starts empty.
+        if (matchesSavedPassword(passwordInput.getText().toString())) {
             hideKeyBoard(passwordInput);
             onUnlocked();
         } else {
@@ -71,8 +106,15 @@
         }
     }
 
-    /** At launch this page stands in for the home screen (PREF_HOME_PAGE_ACTIVITY), which opens now. */
+    /**
+     * At launch this page stands in for the home screen (PREF_HOME_PAGE_ACTIVITY), which opens now.
+     * Only the first call acts; later ones, such as a Done press right after a typed match, return.
+     */
     public final void onUnlocked() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
         setResult(RESULT_OK);
         // Only a launch forwards. A caller that used startActivityForResult has a calling activity
         // and gets just the result, and the full_ads_type extra marks the launch intent.
